A new app version is downloaded straight onto the one path that listeners install from. A download that breaks off or is rejected therefore costs the user a good package fetched earlier, and two downloads running at once write into the same file. Success can also be announced before the installer is able to read the package, and a package stays on the device long after its version is installed.

Wanted: that path only ever holds a complete, accepted, readable package, failed downloads leave it alone, success means ready to install, and the next version check clears out leftovers.

The present code gives getApkPath() to HttpMgr.download as the target, and the same getApkPath() goes into every UpgradeDownloadOver event. One file therefore plays two roles: it is the scratch space for bytes still arriving, and it is the finished package a listener hands to the installer. Everything I want to fix on the download side follows from those two roles sharing a name.

The plainest case is a second download. Suppose a good package with version code 42 sits at the fixed path while the app runs 41, and the user starts another download whose result is not accepted. Today the new bytes take the place of the 42 package, and since the file is kept only if its package name and signatures match, the path ends up empty. The user had something installable and now has nothing. With a separate staging file, the refused bytes live and die elsewhere and the 42 package is still there afterwards.

Two overlapping calls to downloadNewVersion are the second case. Nothing at the top of the method distinguishes one call from the next, so both are pointed at the same file. What ends up there depends on how the two writers interleave, and whichever finishes first may report on a file the other is still filling.

I considered a simple busy flag that ignores a second call while one is running. That would silently drop a request that may carry a different URL, and it would do nothing for a single download that fails. Giving each call its own staging file solves both problems with one idea: every request still runs and still posts its own event. If two succeed, the last to finish owns the fixed path, and what it puts there is whole.

The staging file goes in the same files directory as the final one, with a numbered name. Staying in one directory matters because the last step is a renameTo, and on Android a rename inside one directory swaps the target in a single step. Copying the bytes would bring back a period in which the fixed path holds half a package. The name keeps the .apk ending so that anything reading it as an archive sees a familiar name.

The number comes from a counter that starts again with each process, so a name can already be taken by a file from a process killed in the middle of a download. openStagedApk deletes any such file before handing the name out. That also means a download always starts from an empty file. Whether HttpMgr resumes into an existing target still has to be checked; if it does, a retry now fetches everything again, which I accept, because the old bytes may belong to another version.

Next is the chmod step. At present the command is started and the method carries on at once, and the comment there says outright that the exit status is never checked. So true can be returned while the mode is still unchanged, or when the change has failed. If chmod exits with 1, the present lines count a successful download and return true. Under the new lines the code waits, sees 1, logs it and returns false, and listeners get the event with a false flag.

Waiting brings in InterruptedException. I restore the thread's interrupt flag, log the error and return false, the same outcome as the existing IOException branch. The mode stays 604; only its target changes, from the fixed path to the staged file. The order then becomes permissions first, move second, so the package is already readable when it appears under the public name. The analytics event comes after the move, so update_download_success counts only packages that are really in place.

Cleaning up the staging file belongs in the two final callbacks and not in each early return. onSuccess also receives the false results, as its comment says, and onFailure covers network errors, so one closeStagedApk call in each covers every reported ending. After a successful move the staged name no longer exists and the delete does nothing. I release the file before posting the event, so a listener that reacts by starting another download finds the bookkeeping settled.

The last need is about storage. After an upgrade is installed, the package that produced it still sits in the files directory, and nothing on the download path removes it until another download replaces it. checkNewVersion is the natural moment to tidy up, since it already asks which version is running. If the app runs 42 and the leftover package is also 42, today the file simply stays. With the new lines 42 is not greater than 42, so it is deleted before the request goes out. A package at 43 is kept, because the user may still mean to install it.

A file at that path which does not parse as an archive is deleted too, since it cannot be installed and is most likely a partial download from before this change in behaviour. If the app's own package information cannot be found, I keep the file, because there is nothing to compare it with. One consequence deserves saying: if the server offers a build with the same version code as the running one, its package lasts only until the next check.

The same pass removes staging files that no running download owns. To know which are owned, I keep a set of the paths in use, and a path enters the set before HttpMgr.download is called, so a live download is never swept away. The set, the counter and the file operations share one lock. Without it, the tidy-up could judge an old package as stale, lose the race to a finishing download, and then delete the new arrival. The state is static so that this holds even if more than one manager object is ever created.

For callers the shape is the same. The factory registers this class under IVersionUpgradeMgr, neither public method changes its signature, and both kinds of event still carry the fixed path. What differs is that a false event may now come with a file present at that path, namely the earlier good package. A listener must go by the flag and not by the file's existence, which the comment in onSuccess already asks for, and I extend the comment in onFailure to say so as well.

Tests should pin a few outcomes. With a valid package at the fixed path, a refused download and a network failure must each leave its bytes unchanged, post false and leave no staging file. Two overlapping downloads must use different targets and post two events. A nonzero chmod status must give false and leave the fixed path alone. Finally, checkNewVersion must delete a package whose version code equals the running one, keep one that is higher, and spare the staging file of a download still in progress.

@@ -3,9 +3,11 @@
  * its APK. Results reach callers only through event-bus posts, not return values. checkNewVersion
  * sends the device model, MAC address and local version code, and posts UpgradeNewVersionFound
  * only when the reply is complete, carries a non-empty URL and has result code 0.
- * downloadNewVersion saves the APK to one fixed file in the app's private files directory. It
- * keeps the file only if its package name and signatures match the installed app, then widens the
- * file's permissions and posts UpgradeDownloadOver with that path.
+ * It also clears out packages that earlier upgrades left behind. downloadNewVersion saves the APK
+ * to a staging file of its own in the app's private files directory. It keeps the file only if its
+ * package name and signatures match the installed app, then widens the file's permissions, moves
+ * it to the one fixed path that listeners are given and posts UpgradeDownloadOver with that path.
+ * A download that fails leaves the package at the fixed path untouched.
  */
 package com.up366.judicial.logic.versionupgrade;
 
@@ -43,12 +45,26 @@
 
 public class VersionUpgradeMgr extends BaseMgr implements IVersionUpgradeMgr {
 
+    /** Start of every staging file name; a running number and ".apk" follow it. */
+    private static final String STAGED_APK_PREFIX = "upgrade-download-";
+
+    /**
+     * Paths of the staging files that running downloads own. It is also the lock for
+     * stagedApkCount and for every step that moves or deletes an upgrade package.
+     */
+    private static final HashSet<String> stagedApkPaths = new HashSet<String>();
+
+    private static int stagedApkCount = 0;
+
     public VersionUpgradeMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
     }
 
     @Override
     public void checkNewVersion() {
+        // The first check after an upgrade finds the package that was just installed, so this is
+        // where its storage is given back.
+        deleteLeftoverApks();
         HttpMgr.getString("checkAppVersion", new RequestCommon<UrlVersionUpgrade>() {
             @Override
             public void initParams(Map<String, String> params) {
@@ -101,9 +117,11 @@
 
     @Override
     public void downloadNewVersion(String apkName, String downloadUrl) {
-        // The target path is fixed, so every download writes to the same file that onSuccess and
+        // Each download writes to a staging file of its own, so neither a failed download nor a
+        // second one running beside it can damage the package at the path that onSuccess and
         // onFailure later report.
-        HttpMgr.download(downloadUrl, getApkPath(), new XhttpRequestCommon<Boolean, File>() {
+        final File stagedApk = openStagedApk();
+        HttpMgr.download(downloadUrl, stagedApk.getAbsolutePath(), new XhttpRequestCommon<Boolean, File>() {
             @Override
             public void initParams(RequestParams params) {
 
@@ -128,17 +146,31 @@
                 }
 
                 // 让安装程序可以读取下载到私有目录的APK
-                String chmod = "chmod 604 " + getApkPath();
+                String chmod = "chmod 604 " + resultFile.getAbsolutePath();
                 try {
                     // Mode 604 gives the owner read and write access and everyone else read-only
-                    // access. The process's exit status is never checked, so false is returned
-                    // only when the command fails to start.
-                    Runtime.getRuntime().exec(chmod);
+                    // access. The command must have finished, and finished well, before the
+                    // package is moved to the path that listeners install from.
+                    int exitCode = Runtime.getRuntime().exec(chmod).waitFor();
+                    if (exitCode != 0) {
+                        Logger.error("downloadNewVersion :error chmod exit code is " + exitCode);
+                        return false;
+                    }
                 } catch (IOException e) {
                     Logger.error("downloadNewVersion :error " + e.getMessage(), e);
                     return false;
-                }
-                // The analytics event fires only after the file has passed every check above.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.error("downloadNewVersion :error " + e.getMessage(), e);
+                    return false;
+                }
+
+                if (!publishStagedApk(resultFile)) {
+                    Logger.error("downloadNewVersion :error can not move apk to " + getApkPath());
+                    return false;
+                }
+                // The analytics event fires only after the file has passed every check above and
+                // is in its final place.
                 UMeng.newEvent("update_download_success");
                 return true;
             }
@@ -147,14 +179,17 @@
             public void onSuccess(Boolean ret) {
                 // A false result from handleResponse also arrives here, so listeners must check
                 // the flag rather than treat this event as success.
+                closeStagedApk(stagedApk);
                 EventBusUtils.post(new UpgradeDownloadOver(ret, getApkPath()));
             }
 
             @Override
             public void onFailure(NetException e, String errMsg) {
                 Logger.error("download new version error " + e.getMessage(), e);
+                closeStagedApk(stagedApk);
                 // A network failure reports the same path with false, so listeners handle both
-                // kinds of failure the same way.
+                // kinds of failure the same way. The path may still hold the package of an
+                // earlier download, so a file being there does not mean success.
                 EventBusUtils.post(new UpgradeDownloadOver(false, getApkPath()));
             }
         });
@@ -188,6 +223,83 @@
         }
     }
 
+    /**
+     * Reserves a staging file that no other running download uses. The caller must hand it back
+     * to closeStagedApk when the download is over.
+     */
+    private File openStagedApk() {
+        synchronized (stagedApkPaths) {
+            stagedApkCount++;
+            File stagedApk = new File(Up366Application.getGlobalContext().getFilesDir(),
+                    STAGED_APK_PREFIX + stagedApkCount + ".apk");
+            // The count restarts with the process, so a file of this name may be left over from a
+            // download that an earlier process never finished.
+            stagedApk.delete();
+            stagedApkPaths.add(stagedApk.getAbsolutePath());
+            return stagedApk;
+        }
+    }
+
+    /** Moves a checked package to the fixed path, replacing the one that is there. */
+    private boolean publishStagedApk(File stagedApk) {
+        synchronized (stagedApkPaths) {
+            return stagedApk.renameTo(new File(getApkPath()));
+        }
+    }
+
+    /** Ends a download's hold on its staging file and deletes the file if it was not moved. */
+    private void closeStagedApk(File stagedApk) {
+        synchronized (stagedApkPaths) {
+            stagedApk.delete();
+            stagedApkPaths.remove(stagedApk.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the package at the fixed path once the running app has caught up with it, and every
+     * staging file that no running download owns.
+     */
+    private void deleteLeftoverApks() {
+        synchronized (stagedApkPaths) {
+            File readyApk = new File(getApkPath());
+            if (readyApk.exists() && !isNewerThanCurrentApp(readyApk.getAbsolutePath())) {
+                Logger.debug("delete leftover apk : " + readyApk.getAbsolutePath());
+                readyApk.delete();
+            }
+
+            File[] files = Up366Application.getGlobalContext().getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(STAGED_APK_PREFIX)
+                        && !stagedApkPaths.contains(file.getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the APK has a higher version code than the running app. A file that does
+     * not parse as an APK can not be installed and counts as not newer.
+     */
+    private boolean isNewerThanCurrentApp(String apkPath) {
+        Context context = Up366Application.getGlobalContext();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            return archive.versionCode > pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version to compare with, the package is kept.
+            Logger.error("isNewerThanCurrentApp :error " + e.getMessage(), e);
+            return true;
+        }
+    }
+
     private String getApkPath() {
         Context context = Up366Application.getGlobalContext();
         // The result is the files directory joined with up366mobile.apk by the platform separator.
